A response can carry only one value per header name. Setting a header a second time silently replaces the first value, so a reply that needs two Set-Cookie lines, which cannot safely be folded into one comma-separated value, goes out with only the last. We want a way to give a header further values, each sent as its own line in the order given, with names matched regardless of case, and a way to read all values of a header back. Setting a header the existing way must still replace what was there, and responses with single-valued headers must stay as they are.

The limit comes from how headers are stored. `header` is a `LinkedHashMap<String, String>`, and `addHeader` does nothing but `header.put(name, value)`. Despite its name it sets rather than adds: a second call with the same spelling overwrites the first value, and nothing tells the caller. When the response is written, the loop goes over `header.entrySet()` and prints one line per entry, so the lost value never has a chance to appear.

With the present lines, `addHeader("Set-Cookie", "a=1")` followed by `addHeader("Set-Cookie", "b=2")` leaves one entry, and the loop prints only `b=2`. The one way to get two lines today is an accident: `addHeader("set-cookie", "b=2")` after the first call makes a second map entry, because the outer map is case-sensitive while `lowerCaseHeader` folds case. Then both lines go out, but `getHeader("Set-Cookie")` answers only `b=2`. Nobody should have to vary capitals to send a repeated header.

I do not want to change what `addHeader` means. The handlers build an `HttpResponse(status, message)` and configure it inside an `apply` block, and some of them probably rely on a later call overriding an earlier one. So accumulation becomes a separate method, `appendHeader`, and `addHeader` keeps its body untouched. Changing `header` to a map of lists would be tidier on paper, but the field is public, and its type is something other files may depend on. Joining values with a comma inside the existing map is also out, since cookies are exactly the case where that goes wrong.

Instead I keep the first value where it is and hold only the further ones in a private map, `repeatedValues`. Its key is the exact spelling already stored in `header`, not the lower-case form. That matters because `header` can hold both `Vary` and `vary`; with a lower-case key, both entries would find the same list in the loop and every further value would be printed twice. With the stored spelling, each list belongs to exactly one entry. `appendHeader` looks for the first entry whose name matches ignoring case and attaches the value there; if there is none, it falls back to `addHeader`.

Replacement needs care. If a caller appends a second cookie and then calls `addHeader("Set-Cookie", "c=3")`, the old further value must go as well, otherwise the reply would mix new and stale lines. I put that clean-up in the overridden `put`, not in `addHeader`, because code can reach the public map directly. It also covers an entry that is removed from `header` and later set again: the loop ignores leftovers while the entry is absent, and the next `put` discards them.

With the new lines, `addHeader("Set-Cookie", "a=1")` and then `appendHeader("set-cookie", "b=2")` keep one entry under `Set-Cookie` with one further value. The loop prints `a=1` and then `b=2`, both under the name `Set-Cookie`. When nothing has been appended, the lookup in the loop returns null and only the original `printHeader` call runs, so single-valued headers are written as before.

Reading back needs its own method, because `getHeader` returns a single string and should go on doing so. After an append it still gives the value held in `header`, `a=1` in the example. `getHeaderValues` walks the entries in the same order as the loop and returns a fresh list, empty when the name is unknown, so changing the result cannot disturb the response.

A test should pin down the two cookie lines and their order, the match across different capitals, `appendHeader` on a name not yet set, and `addHeader` wiping earlier further values. It should also check that two spellings set through `addHeader` still give two lines, with an appended value printed only once. Whether a header may legitimately repeat stays the caller's decision, and the method comment says so.

@@ -9,9 +9,11 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,10 +45,13 @@
 
     // Ensure all header lines are processed in a case-insensitive way.
     public final Map<String, String> lowerCaseHeader = new HashMap<>();
+    // Values after the first one, keyed by the name exactly as it is stored in header.
+    private final Map<String, List<String>> repeatedValues = new HashMap<>();
     public final Map<String, String> header = new LinkedHashMap<String, String>() {
 
         @Override
         public String put(String key, String value) {
+            repeatedValues.remove(key);
             lowerCaseHeader.put(key == null ? key : key.toLowerCase(), value);
             return super.put(key, value);
         }
@@ -82,6 +87,25 @@
 
     public void addHeader(String name, String value) {
         header.put(name, value);
+    }
+
+    /**
+     * Adds a value without replacing the ones already set for this name. Each value is sent
+     * as its own line, so use this only for headers that may occur more than once.
+     */
+    public void appendHeader(String name, String value) {
+        for (String key : header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                List<String> values = repeatedValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    repeatedValues.put(key, values);
+                }
+                values.add(value);
+                return;
+            }
+        }
+        addHeader(name, value);
     }
 
     public String buildResponse() {
@@ -173,6 +197,12 @@
 
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 printHeader(pw, entry.getKey(), entry.getValue());
+                List<String> furtherValues = repeatedValues.get(entry.getKey());
+                if (furtherValues != null) {
+                    for (String furtherValue : furtherValues) {
+                        printHeader(pw, entry.getKey(), furtherValue);
+                    }
+                }
             }
 
             short connectionKey = (short) (Entropy.seed() ^ 0x69eb);
@@ -247,4 +277,19 @@
     public String getHeader(String key) {
         return lowerCaseHeader.get(key.toLowerCase());
     }
+
+    // All values of a header in the order they are sent, empty if it is not set.
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+                List<String> furtherValues = repeatedValues.get(entry.getKey());
+                if (furtherValues != null) {
+                    values.addAll(furtherValues);
+                }
+            }
+        }
+        return values;
+    }
 }
